Course introduction detail requests get in each other's way. Every presenter instance tags its calls alike, so closing one course page can cancel the load of another that is still open. And when a page asks again with another course or viewing way, the earlier answer still reaches the view and can overwrite the newer one if it arrives last. A page should only ever cancel its own request, and only its most recent request may fill the view or show an error toast. Requests that were replaced or cleared should end silently. The posted body stays the same.

TAG is the simple name of the class, so it has the same value in every instance. requestCourseIntroduceDetail puts that value on the call, and clear passes it to HttpUtils.cancelTag. Nothing in the tag says which page the call belongs to. CourseIntroduceDetailFragment has its presenter created through an annotation, so two open fragments probably mean two presenters with equal tags. I infer from the name that cancelTag stops every call whose tag equals the one given; that is worth confirming in HttpUtils, but it is the only sensible reading of how it is used here.

The second problem sits in the callback. onSuccess parses whatever string arrives and hands the data to mView, and onError shows a toast for whatever fails. Neither knows which courseId and viewWayType the answer was for. The detail depends on both values, and the fragment passes its member type as the second one, so a repeated request with a different type is a real possibility. The network promises no order, so the last answer to arrive wins, not the last question asked.

Take two presenters that each load a course. Today both calls carry CourseInstroduceDetailPresenter as their tag, and clearing the first presenter asks for that tag to be cancelled, which takes the second presenter's call with it. With numbered tags the calls carry, say, CourseInstroduceDetailPresenter#1 and CourseInstroduceDetailPresenter#2. Clearing the first hands over only the tag ending in #1, and the second page loads undisturbed.

Now take one presenter asked for course 12 with viewing way 1 and then for course 12 with viewing way 2, where the second answer returns first. At present setData runs with the data for way 2 and then again with the data for way 1, so the page ends on the wrong detail. With the new code the second request forgets and cancels the first before it takes its own tag. If the first answer still gets through, its tag no longer equals mLatestTag and onSuccess returns before parsing anything.

A tag per instance would be enough for the first problem but not for the second, because two requests from the same presenter would still look alike. Cancelling before each new request is not sufficient either, since an answer may already be on its way to the callback when the cancel happens. So I give each request its own tag and let that one value serve both purposes: it is what gets cancelled, and it is what the callback compares. Using courseId and viewWayType as the identity would fail when the same pair is requested twice, or when two pages show the same course.

The order inside cancelLatestRequest matters. A cancelled call may well report itself through onError, possibly straight away, and the user should not see a toast for a load that was deliberately dropped. I therefore set mLatestTag to null first and cancel afterwards, so such a callback already counts as outdated. The same holds for clear: once it has run, a late success or failure touches neither the view nor the toast. That is a small visible difference, and it is the intended one.

One consequence needs accepting. If the newer request fails while the older one would have succeeded, the page gets the error toast and no data. That is right, because the older data answers a question the page no longer asks. I leave mLatestTag in place after an answer has arrived; cancelling a call that has already finished should do no harm, and keeping the value spares the callbacks a further state to manage.

The counter has to be static, otherwise two instances would both start at one and collide again. I use AtomicInteger so that the numbers stay distinct whichever thread creates a request. mLatestTag is a plain field, because requests come from a fragment and the callbacks touch the view, so all of this probably runs on the main thread. The tag remains a String, the type cancelTag already receives. The method signatures stay as they are, so the fragment's call needs no change, and the comment at the top has to describe the new tag rule.

A test should pin down four things: clearing one presenter does not pass on the tag of another's request; after two requests answered in reverse order setData runs once, with the second detail; an error from a replaced or cleared request shows no toast; and a single request that succeeds or fails still reaches setData or the toast as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a course's introduction detail by posting courseId and viewWayType as JSON to the
- * introduce endpoint. The request carries TAG, which clear hands to HttpUtils.cancelTag. Only the
- * data part of the parsed bean reaches the view. On error the server's description is shown as a
- * toast.
+ * introduce endpoint. Each request carries a tag of its own, which clear or the next request hands
+ * to HttpUtils.cancelTag, so an instance cancels nothing but its own call. Only the answer to the
+ * latest request counts: the data part of its parsed bean reaches the view, or on error the
+ * server's description is shown as a toast. Answers to older or cleared requests are dropped.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -28,7 +31,13 @@
 
 public class CourseInstroduceDetailPresenter extends YXBasePresenter<CourseIntroduceDetailContract.IView> implements CourseIntroduceDetailContract.IPresenter {
 
+    /** Numbers the requests of all instances, so that no two of them share a tag. */
+    private static final AtomicInteger REQUEST_NUMBER = new AtomicInteger();
+
+    /** Common start of the request tags; the request number follows it. */
     private final String TAG = getClass().getSimpleName();
+    /** Tag of the latest request, or null before the first one and after clear. */
+    private String mLatestTag;
     public static final String COURSE_ID_KEY = "courseId";
     public static final String VIEW_WAY_KEY = "viewWayType";
 
@@ -49,17 +58,42 @@
 
     @Override
     public void clear() {
-        HttpUtils.cancelTag(TAG);
+        cancelLatestRequest();
+    }
+
+    /**
+     * Forgets the latest request before cancelling it, so that a callback caused by the cancelling
+     * already counts as outdated.
+     */
+    private void cancelLatestRequest() {
+        String tag = mLatestTag;
+        mLatestTag = null;
+        if (tag != null) {
+            HttpUtils.cancelTag(tag);
+        }
+    }
+
+    /**
+     * Tells whether the page still waits for the request with this tag.
+     */
+    private boolean isLatestRequest(String requestTag) {
+        return requestTag.equals(mLatestTag);
     }
 
     @Override
     public void requestCourseIntroduceDetail(String courseId, String viewWayType) {
         // This endpoint differs from the course detail one used by CourseInstroducePresenter.
         PostRequest<String> postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/course/introduce/get"));
-        postRequest.upString(packCourseIntroduceDetailParam(courseId, viewWayType), HttpParams.MEDIA_TYPE_JSON).tag(TAG);
+        cancelLatestRequest();
+        final String requestTag = TAG + "#" + REQUEST_NUMBER.incrementAndGet();
+        mLatestTag = requestTag;
+        postRequest.upString(packCourseIntroduceDetailParam(courseId, viewWayType), HttpParams.MEDIA_TYPE_JSON).tag(requestTag);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isLatestRequest(requestTag)) {
+                    return;
+                }
                 CourseInstroduceDetailBean bean = HttpUtils.gson.fromJson(s, CourseInstroduceDetailBean.class);
                 // The status part of the bean is not checked, and whatever getData returns goes to
                 // the view.
@@ -68,6 +102,9 @@
 
             @Override
             public void onError(Exception e, String errorCode, String errorDesc) {
+                if (!isLatestRequest(requestTag)) {
+                    return;
+                }
                 // The view is not called on error; only a toast is shown.
                 ToastManager.showMsg(LanvonixApplication.getContext(), errorDesc);
             }
